In the pose image posts view, a viewer can open the grid of other people's posts with the arrow button. That choice is lost whenever the system rebuilds the screen, for example on rotation: the view comes back folded with the all-posts list, and the viewer has to open it again.

The view should come back the way it was left: same lists visible, same arrow direction, grid open or folded. It should appear that way at once, without replaying the opening animation. Tapping the arrow must keep working and animating as it does today, and hosts should not have to change anything.

The view has two faces. Folded, it shows the all-posts list; open, it shows the viewer's own list plus the grid of other posts. Which face is showing lives in one boolean, isHiddenMode, initialised to true in its field declaration, and the only thing that moves it is the branch in onClick that handles the arrow button. Nothing writes the value anywhere that outlives the view instance.

That is the whole cause. When an activity is rebuilt, a new PoseImagesPostsView is constructed, the field starts at true again, and the end of init sets otherContainer to GONE to match. The platform does offer each view with an id a chance to hand over a Parcelable and get it back, but this class overrides neither side of that exchange, so the base class saves nothing about folding.

Take a viewer who has tapped the arrow once. Under the present lines isHiddenMode is false, allContainer is GONE, myContainer is VISIBLE, the grid is open and the arrow points up. After a rotation the new instance has isHiddenMode true and otherContainer GONE. With the new lines the old instance saves hiddenMode false and otherShown true; the new one starts folded, receives that state, sees false against its own true, and switches all four pieces to the open arrangement.

The second example is a viewer who never touched the arrow. The saved hiddenMode is true and the new instance also holds true, so the restore does nothing at all. I want that comparison, rather than applying the state unconditionally, because a fresh folded view already has whatever visibilities the layout and init give it, and I have no reason to reassert them.

Doing this well needs one routine that knows what each face consists of. Today that knowledge is spelled out twice inside onClick, once per direction, and tied to the expand and collapse calls. Copying it a third time for the restore path would let the copies drift apart, so I pull it into setHiddenMode, which takes the target mode and whether to animate. onClick then asks for the opposite of the current mode with animation on, which gives the same visibilities, the same icon and the same animation call as each branch does now.

I considered having the restore path simply call expand on the grid. It would reach the right end state, but expand grows the view from 1 px over AMIN_DURATION, so every rotation would replay the opening. The viewer did not ask for anything to open; the screen should look as if it never went away. Hence the separate path without animation, in setOtherContainerShown.

That path has to leave the grid where the animations leave it. An expand ends at WRAP_CONTENT, so the immediate path sets the same height. It also clears any animation first, because a running one would keep writing its own heights on later frames and could override what has just been set. The explicit requestLayout matters when the visibility does not change, since altering the height in the layout params alone does not schedule a layout pass.

Saving in the middle of an animation is the first edge case. The mode flips at the moment of the tap, before the animation runs, so a rotation halfway through an opening stores hiddenMode false and the new view comes back fully open. Halfway through a button-driven fold the grid is still VISIBLE, but hiddenMode is already true, and the restore code only looks at otherShown when the mode is open. The result is the folded face, which is what the viewer asked for.

The second edge case is the reason for storing two values and not one. A host can call the public collapse(), which folds the grid but leaves isHiddenMode as it is. Saving only the mode would reopen a grid the host had deliberately folded. So the saved state also records whether otherContainer is visible, and a restore with hiddenMode false and otherShown false shows the viewer's own list with the grid gone. If the rebuild lands during such a host fold, the grid still counts as shown and comes back open; I accept that, since the window is only as long as the animation.

The alternative is to let the host remember the choice, with a getter and setter on this view. I prefer not to, because folding is entirely this view's affair: PoseItemPreviewPhoneFragment hands it a listener, a pose id and results, and starts and stops its updates, and none of that concerns the arrow. A host-side solution would need every user of the view to repeat the same bookkeeping. The platform callbacks need no cooperation beyond the view having an id in its layout, which it probably has since the fragment holds it as a field, though that is worth checking.

The saved state itself is the usual subclass of BaseSavedState with a CREATOR. It must wrap the parent's state and pass it back through getSuperState, otherwise the base class loses its own data. Parcel has had no convenient public boolean call on older platform versions, so the two flags go out as ints of 1 or 0 and are read back in the same order. The class is package-private rather than private, so that nothing stands in the way of the platform reaching CREATOR by reflection.

Two guards remain. If the state passed in is not ours, it goes straight to the base class, which already knows how to accept or reject it. And mViewHolder can be null in the layout editor, where init stops early, so both saving and restoring check for it before touching a container. Saving still returns a valid object in that case, with otherShown false.

No comment should be left describing the old arrangement. The note on isHiddenMode says that onClick flips it and swaps the containers, which stops being accurate once setHiddenMode does that work, so it has to name the new owner and the saved state. The description at the top of the class should also mention that the open or folded choice survives, because that is now part of what the view promises.

A test should pin down the round trip: tap the arrow, save the hierarchy state, restore it into a second instance with the same id, and check that the second shows myContainer, hides allContainer and has the grid VISIBLE with no animation set. A twin case without the tap should stay folded. A third should call collapse() on an opened view, let the animation finish, and expect the grid to remain GONE after restoring. Writing the state to a Parcel and reading it back is worth its own check, since an in-memory restore never exercises CREATOR. Finally, one tap on a restored open view should fold it with the animation.

@@ -5,11 +5,14 @@
  * across the three adapters. The view requests data through MessageBus calls keyed by mPoseId: a
  * repeating runnable refreshes recent and social posts, and scrolling the grid back to its first
  * item asks for more. A GET_POSES_POSTS bus event re-arms that request. Taps on the add buttons
- * and on images are passed on to an OnPostActionListener.
+ * and on images are passed on to an OnPostActionListener. Whether the grid is open is kept in the
+ * saved instance state, so a recreated view comes back the way the viewer left it.
  */
 package yoga.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,8 +51,8 @@
     private MessageImageAdapter mMyImagesAdapter;
     private MessageImageAdapter mOtherImagesAdapter;
     /**
-     * True while the all-posts list is shown and the others grid is collapsed; onClick flips it
-     * and swaps which containers are visible.
+     * True while the all-posts list is shown and the others grid is collapsed; setHiddenMode
+     * changes it together with the visible containers, and it survives in the saved state.
      */
     private boolean isHiddenMode = true;
     private long mPoseId;
@@ -160,6 +163,37 @@
         // Starts collapsed to match isHiddenMode being true.
         mViewHolder.otherContainer.setVisibility(GONE);
 
+    }
+
+    /**
+     * Switches between the folded view with the all-posts list and the open view with the
+     * viewer's own list and the others grid, and points the arrow to match.
+     */
+    private void setHiddenMode(boolean hiddenMode, boolean animate) {
+        isHiddenMode = hiddenMode;
+        mViewHolder.allContainer.setVisibility(hiddenMode ? View.VISIBLE : View.GONE);
+        mViewHolder.myContainer.setVisibility(hiddenMode ? View.GONE : View.VISIBLE);
+        mViewHolder.showHideButton.setImageResource(hiddenMode
+                ? R.drawable.ic_pose_images_posts_down
+                : R.drawable.ic_pose_images_posts_up);
+        if (!animate) {
+            setOtherContainerShown(!hiddenMode);
+        } else if (hiddenMode) {
+            collapse(mViewHolder.otherContainer);
+        } else {
+            expand(mViewHolder.otherContainer);
+        }
+    }
+
+    /**
+     * Shows or hides the others grid at once, with the same final height that expand ends at.
+     */
+    private void setOtherContainerShown(boolean shown) {
+        // A running height animation would overwrite the height set here on its next frame.
+        mViewHolder.otherContainer.clearAnimation();
+        mViewHolder.otherContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mViewHolder.otherContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mViewHolder.otherContainer.requestLayout();
     }
 
     /**
@@ -246,6 +280,38 @@
         // view is gone.
         removeCallbacks(updatingPostsRunnable);
         Bus.unSubscribe(this);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.hiddenMode = isHiddenMode;
+        // A host can fold the grid through collapse() without touching isHiddenMode, so the
+        // visibility of the grid is saved as well.
+        savedState.otherShown = mViewHolder != null
+                && mViewHolder.otherContainer.getVisibility() == View.VISIBLE;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // In the layout editor there are no child views to arrange.
+        if (mViewHolder == null) return;
+
+        // No animation here: the view should look as if it had never gone away.
+        if (savedState.hiddenMode != isHiddenMode) {
+            setHiddenMode(savedState.hiddenMode, false);
+        }
+        if (!savedState.hiddenMode && !savedState.otherShown) {
+            setOtherContainerShown(false);
+        }
     }
 
     public void startUpdatingPosts() {
@@ -348,21 +414,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == mViewHolder.showHideButton.getId()) {
-            // Leaving hidden mode swaps the all-posts list for the viewer's own list, animates the
-            // grid open and flips the arrow to point up; the else branch reverses each step.
-            if (isHiddenMode) {
-                isHiddenMode = false;
-                mViewHolder.allContainer.setVisibility(View.GONE);
-                mViewHolder.myContainer.setVisibility(View.VISIBLE);
-                expand(mViewHolder.otherContainer);
-                mViewHolder.showHideButton.setImageResource(R.drawable.ic_pose_images_posts_up);
-            } else {
-                isHiddenMode = true;
-                mViewHolder.allContainer.setVisibility(View.VISIBLE);
-                mViewHolder.myContainer.setVisibility(View.GONE);
-                collapse(mViewHolder.otherContainer);
-                mViewHolder.showHideButton.setImageResource(R.drawable.ic_pose_images_posts_down);
-            }
+            // Each tap flips the current mode and plays the matching height animation.
+            setHiddenMode(!isHiddenMode, true);
         } else if (v.getId() == mViewHolder.addPostsButton.getId() || v.getId() == mViewHolder.addPostsButtonAlt.getId()) {
             if (LOG) Logger.debug(TAG, "On add post btn click");
             if (mListener != null) {
@@ -387,6 +440,44 @@
         void onAddPostClickListener();
 
         void onImagePostClick(ImageMessageItemEntity imageMessageItem);
+    }
+
+    /**
+     * Carries the fold state of the view across recreation, next to the state of the base class.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean hiddenMode;
+        private boolean otherShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            hiddenMode = source.readInt() == 1;
+            otherShown = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hiddenMode ? 1 : 0);
+            out.writeInt(otherShown ? 1 : 0);
+        }
     }
 
     /**
